The code that fills the list is written out twice: once inside the content callback that gets remembered, and again in the private listContent method. Both pass the same 15 and the same items lambda, so someone can change one copy and leave the other behind without noticing. The remembering logic and the inlined callback also bury the actual list call in the middle of invoke. Please leave a single definition of the list content and make invoke easy to read. What is composed, and the reuse of the callback across recompositions, must stay as they are.

The composable body builds a modifier, opens a replace group with key 1849434622, asks the composer for a remembered value, and creates an anonymous Function1 when that value is the empty marker. The callback checks its scope for null, touches ComposableSingletons2.INSTANCE, and calls setChipEndPaddingResource.RemoteActionCompatParcelizer with 15 and the items lambda. Further down, listContent does exactly the same: the same null check, the same local, the same call with the same arguments, and the same Unit result.

That is the real weakness. The remembered callback never goes through listContent, so the method that looks like the definition of the list content isn't the one that takes effect. Suppose someone changes 15 to 20 in listContent. Under the present lines the remembered callback still passes 15, because it carries its own literal, and the list doesn't change. With the callback pointing at listContent, the same edit reaches the list call directly, because only one literal is left to change.

There are two ways to collapse the copies: delete listContent and keep the anonymous class, or keep listContent and have the callback refer to it. I prefer the second. The method has a name, its signature already matches Function1 over LazyListScope returning Unit, and a method reference to it replaces the whole anonymous class with one expression. Deleting the method would leave the content definition nested inside the empty check inside the composable body, and that nesting is the other half of what makes this hard to read.

With the callback reduced to a reference, what remains in the middle of invoke is pure slot bookkeeping: open the group, read the slot, fill it if empty, close the group. I move that into a small private static helper that takes the composer and returns the callback. The body then reads as modifier, content, list call. I considered leaving the bookkeeping inline, but it would still separate listModifier from the only call that uses it.

Moving composer calls into a helper needs care, because the order of groups and slots matters. The helper makes the same calls in the same order: startReplaceGroup with the same key, rememberedValue, the comparison with Composer.Companion.getEmpty(), updateRememberedValue when needed, then endReplaceGroup. It is called exactly where the block used to sit, after the modifier is built and before setCheckedIcon.write, so the composer should see an identical sequence. The only thing that shifts is the cast to Function1, which now happens on return, after the group is closed. It has no effect on the composer, and the slot only ever receives a Function1 from this code.

Take a first pass, where rememberedValue returns the empty marker. Today an anonymous instance is stored and handed to setCheckedIcon.write; afterwards a reference to listContent is stored and handed over instead. Invoked with a scope, both pass 15, null, null, the items lambda, 6 and null, and both return Unit.INSTANCE. On a second pass the slot already holds the callback, so both versions skip the branch and pass the same instance as before. It is still important to remember the value explicitly rather than write the method reference straight into the list call, since stable identity shouldn't depend on how the runtime happens to treat such references.

A null scope also behaves the same: Intrinsics.checkNotNullParameter sits at the top of listContent, so the callback still throws before the list is touched. The unused composableSingletons2 local can go, because ComposableSingletons2.getItems() is a static call on the same class and triggers its initialisation anyway. The items lambda is still fetched when the callback runs, not captured when it is created, so I keep the comment that says so and put it next to the surviving call.

Two smaller things follow. LazyListScope is spelled with its full package name at every use, so I import it, which keeps the method reference's cast and the listContent signature short. The opening comment describes the callback without saying where it lives, so I have it name listContent. The helper keeps the raw Function1 return type, because the local in invoke is already raw and the argument to setCheckedIcon.write then stays typed exactly as it is now.

A test should compose the body with a recording scope and confirm that one registration arrives with a count of 15 and the shared items lambda. A second check should recompose and assert that the content callback passed to the list is the same instance both times. No caller should notice anything: INSTANCE and the signatures of both invoke methods are untouched, and everything I add is private.

@@ -1,12 +1,14 @@
 /*
  * Fills the titled scaffold's body with a list. It builds a modifier through
  * setBackgroundTintMode.write, remembers a list-content callback, and passes both to
- * setCheckedIcon.write. The callback runs against a LazyListScope and passes 15 and the items
- * lambda from ComposableSingletons2 to setChipEndPaddingResource.RemoteActionCompatParcelizer.
- * That call leads to the per-index rendering in ComposableSingletons2$Items.
+ * setCheckedIcon.write. The callback is listContent: it runs against a LazyListScope and passes 15
+ * and the items lambda from ComposableSingletons2 to
+ * setChipEndPaddingResource.RemoteActionCompatParcelizer. That call leads to the per-index
+ * rendering in ComposableSingletons2$Items.
  */
 package app.ui;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import app.ui.Metadata;
@@ -41,35 +43,31 @@
         }
         ComposerKt.isTraceInProgress();
         Modifier listModifier = setBackgroundTintMode.write(Modifier.Companion);
-        composer.startReplaceGroup(1849434622);
-        Object rememberedValue = composer.rememberedValue();
-        // The content callback is created on the first pass only. Reusing it keeps the argument to
-        // setCheckedIcon.write identical across recompositions.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function1<androidx.compose.foundation.lazy.LazyListScope, Unit>) new Function1<androidx.compose.foundation.lazy.LazyListScope, Unit>() {
-                @Override // kotlin.jvm.functions.Function1
-                public final Unit invoke(androidx.compose.foundation.lazy.LazyListScope scope) {
-                    Intrinsics.checkNotNullParameter(scope, "");
-                    ComposableSingletons2 composableSingletons2 = ComposableSingletons2.INSTANCE;
-                    // The items lambda is fetched from the shared holder at call time rather than
-                    // captured, so it is the same instance on every run.
-                    setChipEndPaddingResource.RemoteActionCompatParcelizer(scope, 15, null, null, ComposableSingletons2.getItems(), 6, null);
-                    return Unit.INSTANCE;
-                }
-            };
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 content = (Function1) rememberedValue;
-        composer.endReplaceGroup();
+        Function1 content = rememberListContent(composer);
         // The list call gets the modifier first and the remembered content callback last, with
         // defaults in between.
         setCheckedIcon.write(listModifier, null, null, false, null, null, null, false, null, content, composer, 805306374, 510);
         ComposerKt.isTraceInProgress();
     }
 
-    private static final Unit listContent(androidx.compose.foundation.lazy.LazyListScope scope) {
+    // Opens its own replace group, so invoke has to call it at the same point on every pass.
+    private static final Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedValue = composer.rememberedValue();
+        // The content callback is stored on the first pass only. Reusing it keeps the argument to
+        // setCheckedIcon.write identical across recompositions.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function1<LazyListScope, Unit>) ComposableSingletons2$BottomBar::listContent;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    private static final Unit listContent(LazyListScope scope) {
         Intrinsics.checkNotNullParameter(scope, "");
-        ComposableSingletons2 composableSingletons2 = ComposableSingletons2.INSTANCE;
+        // The items lambda is fetched from the shared holder at call time rather than captured, so
+        // it is the same instance on every run.
         setChipEndPaddingResource.RemoteActionCompatParcelizer(scope, 15, null, null, ComposableSingletons2.getItems(), 6, null);
         return Unit.INSTANCE;
     }
